When sums are inserted into several selected links and one sum cannot be created, the command stops halfway. Links handled earlier already have their sums, the rest do not, and neither the ADD event nor the repaint request is sent, so the diagram changes without anyone being told. An undo step is recorded even if nothing was inserted, and also when no link is selected at all.

Inserting sums should be all or nothing. If any sum cannot be created, show the error once and leave the diagram and undo history alone. With no link selected, the command should do nothing: no undo step, event or repaint request.

The present execute method mixes two kinds of work in one loop. For each selected link it creates a sum figure, positions it and adds it to the system, and then it detaches the old link and rewires the ports. Creation is the step that is guarded against ParameterFormatException and ScriptException, while the rewiring is the step that alters what the user has already drawn. Because the two alternate link by link, a failure on a later link arrives after earlier links have already been replaced.

The null check after the catch blocks makes this worse. When creation fails, figure stays null and the method returns on the spot. The comment above it says what that costs: the rest of the selection, the event and the repaint flag are all skipped. That is harmless if the very first link fails, because nothing has changed yet. On any later link, the system has been modified while its listeners have heard nothing and no repaint has been requested.

The undo snapshot has a related flaw. The call to addUndoMemento(true) comes before the selection is even read, so it runs whatever happens next. If the first creation fails, the history gains a step that undoes nothing. The same holds for an empty selection: the loop body never runs, yet a snapshot is recorded, and the ADD event and repaint request described in the file's opening comment still follow.

I separate preparation from modification. A first pass creates one BLSumFigure per selected link, centres it and mirrors it to the link's direction, and collects it in a list without handing it to the system. Only when every figure exists do I take the snapshot, add the figures, and let a second pass replace the links. A failed creation then shows its exception and returns before the diagram or the history has been touched.

The obvious alternative is to turn the return into a continue, so that a bad link is skipped and the others still get their sums. That would restore the event, but the user would end up with a partly applied command. Every figure also comes from the same BlockType.MATH_SUM call, so a cause that breaks one creation probably breaks them all, and skipping would then show the same message once per link. Stopping at the first failure keeps it to one message, as now.

Another option is to leave the loop as it is and roll back through the undo history on failure. I do not like that: it relies on the snapshot restoring everything, including the ports whose links were set to null, and it does real work only to reverse it. Not starting until the figures are ready is simpler. It does assume that getNewBlockFigureAndNewBlock builds a free-standing figure that belongs to no system until addFigure is called. That is probably so, since the call receives no system, but it is worth checking.

I keep addFigure inside the guarded section, where it is today, so both exceptions stay handled around the same calls. It now runs directly after the snapshot, for all sums in selection order, before the first link is replaced. The one visible shift is that a second sum joins the system before the first link is rewired, not after. Adding a finished figure should have no reason to fail, and if it ever did, the snapshot would already be in place for the user to go back to.

The second pass has to match each link with its own sum. I walk the selection again and draw the figures from an iterator over the list, which was filled in that same order. A map keyed by link figure would also work, but it would depend on how that class defines equality, and the order already carries the pairing. Inside the loop, link and figure keep their names, so the port handling that follows reads as before.

Take three selected links where the third creation fails. Under the present lines the first two links already have their sums, one undo step exists, one exception is shown, and the method returns without an event or repaint request. Under the new lines the two finished figures sit only in the local list when the exception is shown, so all three links stay as they were and no undo step is added. With three successful creations, both versions record one snapshot and insert three sums.

For an empty selection, the present lines record a snapshot and run on to the event. The new check returns before the list of figures is even created, so there is no snapshot, event or repaint request. The action is registered as ADD_SUM with a title and no image, and since the constructor does not change, that registration keeps working.

Tests should pin down the failing case first: with a later creation failing, the links, figures and undo history equal their state before the command. Next comes the empty selection, with no undo step and no event. A successful run on two links with opposite directions should show one undo step, one ADD event, and each sum sitting on its own link with that link's mirroring, which guards the pairing between the two passes. The opening comment and the class description also need to state the new rule, because the former currently describes a snapshot that precedes everything.

@@ -1,12 +1,15 @@
 /*
- * Inserts a sum block into each selected link of the active system. The new figure is centred on
- * the link, mirrored to the link's direction and added to the system. The old link is then
- * detached and replaced by one link into the sum's first input and one link out of its first
- * output. A single undo snapshot precedes the loop, and one ADD event plus a repaint request
- * follow it.
+ * Inserts a sum block into each selected link of the active system. Every new figure is first
+ * created, centred on its link and mirrored to the link's direction, without touching the system.
+ * If one creation fails, the exception is shown and nothing is changed. Otherwise a single undo
+ * snapshot is taken, the figures are added, and each old link is detached and replaced by one link
+ * into the sum's first input and one link out of its first output. One ADD event plus a repaint
+ * request follow. An empty selection does nothing.
  */
 package org.obvotec.jamox.action.edit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -30,6 +33,8 @@
 
 /**
  * サムを追加するクラスです。
+ * 
+ * 選択中の各リンクにサムを挿入します。サムを一つでも生成できない場合は、何も変更しません。
  */
 public class AddSumAction extends AbstractAction {
   /**
@@ -48,37 +53,46 @@
     JamoxData blockData = this.getActiveBlockData();
     SystemData blockSystem = this.getActiveBlockSystem();
 
-    blockData.addUndoMemento(true);
+    List<BlockLinkFigure> selectLinkFigure = blockSystem.getSelectedLinkFigureList();
+    if (selectLinkFigure.isEmpty()) {
+      return;
+    }
 
-    List<BlockLinkFigure> selectLinkFigure = blockSystem.getSelectedLinkFigureList();
-    for (BlockLinkFigure linkFigure : selectLinkFigure) {
-      BlockLink link = linkFigure.getRefLink();
-
-      BLSumFigure figure = null;
-      try {
-        figure = (BLSumFigure) BlockType.MATH_SUM.getNewBlockFigureAndNewBlock();
+    // All sums are created before the system is touched, in the order of the selected links.
+    List<BLSumFigure> sumFigures = new ArrayList<BLSumFigure>();
+    try {
+      for (BlockLinkFigure linkFigure : selectLinkFigure) {
+        BLSumFigure figure = (BLSumFigure) BlockType.MATH_SUM.getNewBlockFigureAndNewBlock();
 
         Rectangle linkBounds = linkFigure.getBounds();
         // With bounds x=40, width=10 and a figure 30 wide, the left edge is 40 + 5 - 15 = 30, so a
         // figure wider than the link starts left of it.
         Figures.setLeftX(figure, linkBounds.x + linkBounds.width / 2 - figure.getWidth() / 2);
         Figures.setTopY(figure, linkBounds.y + linkBounds.height / 2 - figure.getHeight() / 2);
-        figure.setHorizontalReflect(link.getDirection());
+        figure.setHorizontalReflect(linkFigure.getRefLink().getDirection());
+        sumFigures.add(figure);
+      }
 
+      // The snapshot waits until every sum exists, so a failed creation leaves no undo step.
+      blockData.addUndoMemento(true);
+      for (BLSumFigure figure : sumFigures) {
         blockSystem.addFigure(figure);
       }
-      catch (ParameterFormatException e) {
-        MsgUtil.showException(e);
-      }
-      catch (ScriptException e) {
-        MsgUtil.showException(e);
-      }
+    }
+    catch (ParameterFormatException e) {
+      MsgUtil.showException(e);
+      return;
+    }
+    catch (ScriptException e) {
+      MsgUtil.showException(e);
+      return;
+    }
 
-      // A failed creation leaves figure null and ends the method at once, skipping the rest of the
-      // selection, the event and the repaint flag.
-      if (figure == null) {
-        return;
-      }
+    // The sums were collected in selection order, so the next one always belongs to this link.
+    Iterator<BLSumFigure> sumIterator = sumFigures.iterator();
+    for (BlockLinkFigure linkFigure : selectLinkFigure) {
+      BlockLink link = linkFigure.getRefLink();
+      BLSumFigure figure = sumIterator.next();
 
       Port fromPort = link.getFromPort();
       Port toPort = link.getToPort();
